The photo pager crashes whenever it is started with nothing to show or with a start position outside the list. An empty list, or one that fails to load, throws on the first lookup while the views are being built. A negative position, or one at or past the list size, throws while the intent data is being read. The screen should never open on an empty list, and a bad position should open the nearest real photo. Callers that pass a valid list and position must see no change, and the size checks should live with the pager.

When the activity is created it reads the intent data first, then builds the views and binds the clicks. The saved list is copied into imageList only when it is non-null and non-empty. In that case analyEvent immediately receives imageList.get(currentPosition).getId(). When the list is empty nothing is copied, but onCreate still goes on to build the views. The view setup opens with PhotoLoveSPUtil.isPhotoLoved(..., imageList.get(currentPosition).getId()), so an empty list fails there with an IndexOutOfBoundsException. The existing comment in onCreate even names that failure, and the class documentation asks callers to keep the list non-empty and the position in range. Nothing in the class enforces either rule.

The position has the same weakness. currentPosition comes straight from the "current_position" extra with a default of 0, and nothing compares it against the list. Take a list of 10 photos and a position of 12. The analyEvent line in readIntentData calls get(12) and throws before any view exists. A position of -1 fails at the same line with get(-1). Even if that line were skipped, the view setup, the count text and every click handler except back's index the list the same way, so they would fail as well.

I see three ways for bad data to arrive. A caller can pass an empty list to start or startWithParent. The stored list can come back null or empty if ImageViewSPUtil cannot read it. The activity can also be launched without going through the start methods at all. One test opens it directly with the open helper, so it probably runs against whatever list was stored last and without a position extra. Because of that last route, the check cannot live only in the start methods. The activity has to defend itself when it reads its own data.

I will make readIntentData report whether there is anything to show. When the saved list is null or empty it returns false and leaves imageList and analyEvent alone. onCreate then calls finish() and returns before initViews and bindClickListeners run. The screen closes instead of crashing. Finishing from onCreate normally sends the activity straight to onDestroy, skipping onResume and onPause. So the onPageStart and onPageEnd analytics pair should probably not fire for a screen that never showed a photo. I still want to confirm that with a test.

When the list does have content, the position is clamped before anything reads it. A value below 0 becomes 0, and a value at or past the size becomes size - 1. I clamp rather than reset to 0 because a position that is too large usually means the caller's list was trimmed between the tap and the launch. In that case the last photo is the closest thing to what the user wanted. A negative position carries no such meaning, and the first photo is the natural fallback. After clamping, the analyEvent id is taken from the corrected index. The first page-end report therefore names the photo actually shown.

With the new lines, the 10-photo list at position 12 opens on index 9. The count text, the heart icon and the like-button visibility all come from that photo, because initViews reads them through currentPosition. viewPager.setCurrentItem(9) also lands on a real page. Position -1 on the same list opens index 0. An empty stored list finishes the activity and builds no pager.

I also considered refusing bad input only inside start and startWithParent and keeping the activity strict. That still leaves a crash on the direct-launch path and on a stored list that fails to load. The opposite choice, checking only in the activity, would still let the start methods write an empty list into ImageViewSPUtil and start a screen that closes at once. On most devices that shows as a brief flicker. I want both checks. The start methods return without saving or launching when the list is null or empty, and the activity clamps or finishes for anything that gets past them.

Guarding start changes one thing a caller could notice. start or startWithParent with an empty or null list no longer starts an activity, and no list is written to storage. Previously such a launch ended in a crash, so no caller can depend on the old result. The gallery, favourites and case-detail callers pass their adapters' model lists, which can plausibly be empty right after a refresh, and for them a tap now does nothing. The test that calls start with a singleton list, and the share test with its photos, still launch as before as long as their lists are non-empty.

I do not clamp the position inside the start methods. The activity already does it, and doing it twice would mean two rules to keep in step. A caller's out-of-range position still travels in the Intent unchanged and is corrected on read.

Finishing early leaves the view fields null, so I have to look for code that can run afterwards. onConfigurationChanged reads headerLayout.getLayoutParams(). A configuration change is unlikely to reach an activity that finished in onCreate, but it is cheap to skip the header resize when headerLayout is null. The OrientationEvent posts stay unconditional, so listeners get the same 0 or 1 as today. The click handlers and onRequestPermissionsResult cannot run, because no listener is ever bound and no permission request is made when the views were never built. onPageSelected belongs to the pager, which only reports real indices once the list is non-empty.

I am not filtering null entries out of the list. Doing so would shift indices, and a tap on photo 3 could then open a different photo than the caller meant. Whether ImageViewSPUtil can return nulls still has to be checked. That is a separate question from the size and position checks here.

The comments need to follow the behaviour. onCreate's comment now says the screen closes when there is nothing to show, instead of saying the lookup throws. The class documentation and the file header say the activity enforces a non-empty list and an in-range position. The javadoc of both start methods says an empty or null list opens nothing and an out-of-range position is corrected later. The currentPosition field comment mentions the clamp. The imageList comment notes that the list is never empty once onCreate gets past readIntentData.

readIntentData is private, so turning its void into a boolean affects no other class. The public start signatures stay the same. The Intent extras, their names and the stored list format through ImageViewSPUtil are all unchanged, so data stored by an older run still reads back the same way.

A test should pin down several things. Calling start with an empty list starts no activity, and a null list behaves the same way. Building the activity over a stored empty list leaves it finishing instead of throwing. With a one-photo list and a position of 5, the activity builds and shows that photo's favourite count. A negative position lands on index 0. A valid list of three at position 1 must still open index 1 with that photo's id in the page event, so the clamp cannot shift correct input.

@@ -3,7 +3,9 @@
  * like, share, save and a free-design link. The static start methods store the image list through
  * ImageViewSPUtil and put only the position and optional parent id in the Intent; onCreate reads
  * them back, builds the pager, then binds clicks, and that order matters because building the
- * pager indexes the list. The field currentPosition is the state every click handler reads, and
+ * pager indexes the list. An empty saved list closes the screen before the pager is built, and a
+ * start position outside the list is moved to the nearest photo. The field currentPosition is the
+ * state every click handler reads, and
  * page changes keep it in step. Liking goes through a network call before the local liked set,
  * icon and count change and a PhotoFavChangedEvent is posted, while saving needs login and, on API
  * 23 and up, storage permission.
@@ -61,7 +63,9 @@
 
 /**
  * Each click handler acts on imageList.get(currentPosition), so the list must be non-empty and the
- * position in range before any view is touched.
+ * position in range before any view is touched. readIntentData enforces both: an empty saved list
+ * makes onCreate finish before any view is built, and a position outside the list is moved to the
+ * nearest valid index.
  */
 public class PhotoPageActivity extends BaseDecorationActivity implements
         View.OnClickListener {
@@ -79,12 +83,12 @@
     private ImageView saveButton;
     /**
      * Filled once in readIntentData from the list saved by start or startWithParent, never from
-     * the Intent itself.
+     * the Intent itself. Never empty once onCreate gets past readIntentData.
      */
     private List<ImageModel> imageList = new ArrayList<>();
     /**
-     * Index of the photo on screen; set from the extra, then updated in onPageSelected, and read
-     * by every button handler.
+     * Index of the photo on screen; set from the extra and clamped into the list, then updated in
+     * onPageSelected, and read by every button handler.
      */
     private int currentPosition;
     /**
@@ -106,11 +110,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // readIntentData has to run before initViews, since initViews reads
-        // imageList.get(currentPosition); with an empty saved list that lookup throws
-        // IndexOutOfBoundsException.
+        // imageList.get(currentPosition). When there is no photo to show the screen closes at
+        // once instead of building a pager over an empty list.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pager);
-        readIntentData();
+        if (!readIntentData()) {
+            finish();
+            return;
+        }
         initViews();
         bindClickListeners();
     }
@@ -247,10 +254,14 @@
     }
 
     /**
-     * The list goes to ImageViewSPUtil instead of the Intent, so the caller must pass a non-empty
-     * list and a position inside it.
+     * The list goes to ImageViewSPUtil instead of the Intent. A null or empty list opens nothing,
+     * since there would be no photo to show; a position outside the list is moved to the nearest
+     * photo when the activity reads it back.
      */
     public static void start(Context context, List<ImageModel> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, PhotoPageActivity.class);
         intent.putExtra("current_position", position);
@@ -261,9 +272,12 @@
 
     /**
      * Same as start but also records the parent photo id, which becomes origin_item_id in the
-     * like, save and share data.
+     * like, save and share data. Like start, a null or empty list opens nothing.
      */
     public static void startWithParent(Context context, List<ImageModel> list, int position, String parentsPhotoId) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, PhotoPageActivity.class);
         ImageViewSPUtil.saveImageData(context, list);
@@ -272,7 +286,11 @@
         context.startActivity(intent);
     }
 
-    private void readIntentData() {
+    /**
+     * Returns false when the saved list is null or empty, so there is no photo to show; imageList
+     * and analyEvent are then left as they were.
+     */
+    private boolean readIntentData() {
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -282,13 +300,23 @@
         }
 
         // Reads back the list written by the start methods; if it is null or empty nothing is
-        // added and imageList stays empty.
+        // added and the caller closes the screen.
         List<ImageModel> savedList = ImageViewSPUtil.getImageData(getApplication());
 
-        if (savedList != null && savedList.size() > 0) {
-            imageList.addAll(savedList);
-            analyEvent.put("id", imageList.get(currentPosition).getId());
-        }
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        imageList.addAll(savedList);
+
+        // A position below 0 opens the first photo and one at or past the end opens the last,
+        // so for a list of 10 a position of 12 opens index 9.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= imageList.size()) {
+            currentPosition = imageList.size() - 1;
+        }
+        analyEvent.put("id", imageList.get(currentPosition).getId());
+        return true;
     }
 
     private void toggleBars() {
@@ -569,12 +597,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //重新设置了头部的宽高, 保证不会影响竖屏
-        ViewGroup.LayoutParams lp = headerLayout.getLayoutParams();
-        // Width is taken from the screen width after the rotation and height is fixed at 50 dp,
-        // for example 150 px on a density of 3.
-        lp.width = ActivityUtil.getScreenWidth(this);
-        lp.height = DensityUtil.dp2px(this, 50.0F);
-        headerLayout.setLayoutParams(lp);
+        // The header is null when onCreate finished early for lack of photos, so there is
+        // nothing to resize then.
+        if (headerLayout != null) {
+            ViewGroup.LayoutParams lp = headerLayout.getLayoutParams();
+            // Width is taken from the screen width after the rotation and height is fixed at
+            // 50 dp, for example 150 px on a density of 3.
+            lp.width = ActivityUtil.getScreenWidth(this);
+            lp.height = DensityUtil.dp2px(this, 50.0F);
+            headerLayout.setLayoutParams(lp);
+        }
 
         // Listeners get 0 for landscape and 1 for any other orientation, including portrait.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
